The leaderboard prints "0" as the place of any salesperson whose entry arrives without a rank, and also when something else on the row fails to load first. Nobody is in place zero, and a list of zeros says nothing about who is ahead. Entries without a usable rank should be placed by their month-to-date score among everyone in the list, with equal scores sharing a place and the top three earning medals as usual. Someone with no score yet, or an unreadable one, should show a dash. Ranks that do arrive must still be honoured.

The rank of a row starts at 0 and is only overwritten if the row has a rank field and nothing has thrown before that line is reached. Whatever it holds after the try block is what gets drawn. Since the final branch prints the number as it stands, a 0 that means "I do not know" is shown to the user as if it were a real place.

There are two separate ways to end up there. The first is a row with no rank field, where the conditional falls back to 0. The second is an exception earlier in the same try, for example from the lookup of the current user, which jumps over the rank line altogether. In the second case a perfectly good rank can be present in the row and still be lost, because reading it depends on unrelated work succeeding first.

The information needed to do better is already in the adapter. It holds the whole list, and each row carries mtd_score, which is also the only figure left visible, since the target text is hidden. Placing an entry by that score gives a rank the reader can check against the numbers on screen. I take one more than the number of entries with a strictly higher score, so equal scores share a place and the next one down skips accordingly.

Take four rows without ranks and with scores 90, 75, 75 and 40. Under the present lines all four print the text 0. Under the new lines the first gets place 1 and the gold medal, the two at 75 both get place 2 and the matching medal, and the last gets 4 as plain text. No bronze is awarded, which is the usual consequence of a tie for second.

For the other failure, take a row with rank 2 where the user lookup throws. Today the catch runs before the rank is read and the row shows 0. With the rank settled before the try block, the same row shows the medal for second place. The background colour is still skipped in that case, because it really does need the user id, and I leave that alone.

A rank that arrives with the row has to win over anything worked out here. The server probably knows more than this list does, such as people who are not included in it, so a sent rank of 7 must remain 7 even if the row is second among those displayed. I only fall back when the field is absent, cannot be read as a number, or is not positive. A sent 0 is treated as missing, since printing it would bring back the very problem I am removing.

The start of a month needs thought. If every score is 0, counting the higher ones would put everybody in first place and hand out a list full of gold medals. I therefore give a place only to scores above zero, and everyone else gets a dash. That rule also covers a missing or unreadable score, which I read as 0. The test is written as a negated greater-than so that a score parsing to NaN falls on the dash side too, rather than slipping through as a winner.

I considered working out all the places once in the constructor and keeping them in an array. That would be cheaper for long lists, but the adapter keeps a reference to the caller's list rather than a copy, so anything filled in or altered after construction would leave the stored places stale. Counting when a row is drawn always agrees with the current contents. The cost is one pass over the list per unranked row, which is acceptable for a sales team's leaderboard, and rows with a sent rank do not pay it at all.

Using the row's position plus one would be simpler still, but it assumes the list is already sorted by score, and nothing in this class sorts it or requires it. It would also split ties arbitrarily. Comparing scores works in any order and does not rearrange what the user sees.

The comparison uses the raw score and not the rounded text. Two people at 75.2 and 75.4 may look equal after rounding and still receive different places. I think that is right: rounding is a display choice, and merging places because of it would hide a genuine lead. Lists that mix ranked and unranked rows count every row's score, so an unranked 75 below a ranked 90 becomes place 2, which fits as long as the sent ranks follow the same score.

Error handling follows the class's habit of catching broadly, with one distinction. A sent rank that cannot be read still prints its stack trace, as it does now through the surrounding catch. A score that cannot be read stays silent in the new helper, because each unranked row scans the whole list and one bad value would otherwise be reported again for every one of them. As a side effect, an unreadable rank no longer prevents the background colour from being set.

Nothing changes for the code that builds the adapter. KPILeaderBoard passes a context and the list of rows to the constructor, and both the signature and the expected keys stay as they are. Several comments do become false, though: the class description, the note on the row keys, and those explaining the default 0 and why the rank is drawn outside the try. They have to be brought in line with the new behaviour.

Tests should pin the tie case above, the same scores in shuffled order, and a sent rank that disagrees with the score and still wins. They should also cover a list where every score is 0, which must show only dashes and no medals, a row with a missing or non-numeric score, and a mixed list. A final case should make the user lookup fail and check that a sent rank of 2 still produces its medal. The counting is plain Java over the rows, so most of this probably needs little more than a small list and one inflated row per check.

@@ -2,7 +2,9 @@
  * Fills a leaderboard list with one row per entry, showing the salesperson's name, their rounded
  * month-to-date score and their rank. The signed-in user's own row gets a different background
  * colour; it is found by comparing the current user id with each entry's salesman_id. Ranks 1 to 3
- * show gold, silver and bronze medal images, and any other rank appears as plain text.
+ * show gold, silver and bronze medal images, and any other rank appears as plain text. An entry
+ * that comes without a rank is placed by its month-to-date score among all the entries; if it has
+ * no score above zero either, a dash is shown instead.
  */
 package com.renroza.salesdiary.keyperformanceindex;
 
@@ -25,10 +27,14 @@
 import java.util.List;
 
 public class LeaderBoardItemsAdapter extends BaseAdapter {
+    /** Marks a row that has no place on the board. Real places start at 1. */
+    private static final int NO_RANK = 0;
+    private static final String NO_RANK_TEXT = "-";
+
     Context mContext;
     /**
      * Each row is read by the keys user_name, mtd_score, max_score, salesman_id and, if present,
-     * rank.
+     * rank. The mtd_score of every row is also used to place the rows that have no rank.
      */
     List<OEDataRow> leaderBoardData;
 
@@ -70,9 +76,8 @@
         holder.targetValue = (TextView) rowView.findViewById(R.id.targetValue);
         holder.achievedValue = (TextView) rowView.findViewById(R.id.achievedValue);
         rowView.setTag(holder);
-        // Stays 0 when the row has no rank field or an exception is thrown before the rank is
-        // read, and is then shown as the text 0.
-        int rank=0;
+        // Settled before the other fields are read, so a failure there cannot lose the rank.
+        int rank = rankAt(position);
         try {
             OEDataRow currentRow = leaderBoardData.get(position);
             // Looked up again for every row; if this throws, the catch skips all the remaining
@@ -83,7 +88,6 @@
             holder.targetValue.setText(" / " + currentRow.getString("max_score"));
             // The target text is filled in but hidden, so only the achieved score is visible.
             holder.targetValue.setVisibility(View.GONE);
-            rank= currentRow.hasField("rank") ? currentRow.getInt("rank") : 0;
             // The signed-in user's row gets the kpi_green colour, and every other row gets
             // calendar_bg.
             if (cUserId == currentRow.getInt("salesman_id")) {
@@ -94,8 +98,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rank display runs outside the try, so every row shows a medal or a number even when
-        // reading its fields failed.
+        // Rank display runs outside the try, so every row shows a medal, a number or a dash even
+        // when reading its other fields failed.
         if (rank == 1) {
             holder.rankView.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
@@ -109,13 +113,60 @@
             holder.rankText.setVisibility(View.GONE);
             holder.rankView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bronze_medal));
         } else {
-            // Ranks outside 1 to 3, such as 4 or the default 0, hide the medal and show the number
-            // as text.
+            // Ranks from 4 on hide the medal and show the number as text. A row without a place
+            // shows a dash there.
             holder.rankView.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText(""+rank);
+            holder.rankText.setText(rank == NO_RANK ? NO_RANK_TEXT : "" + rank);
         }
         return rowView;
+    }
+
+    /**
+     * Gives the place to show for the row at the given position. A positive rank sent with the row
+     * wins; otherwise the row is placed by its score.
+     */
+    private int rankAt(int position) {
+        OEDataRow row = leaderBoardData.get(position);
+        int sentRank = sentRankOf(row);
+        return sentRank > 0 ? sentRank : placeByScore(row);
+    }
+
+    private int sentRankOf(OEDataRow row) {
+        try {
+            return row.hasField("rank") ? row.getInt("rank") : NO_RANK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Counts the rows with a higher score, so equal scores share a place and the list may be in
+     * any order. Gives NO_RANK when the row has no score above zero.
+     */
+    private int placeByScore(OEDataRow row) {
+        double score = scoreOf(row);
+        // Written as a negation so that NaN gets no place either.
+        if (!(score > 0)) {
+            return NO_RANK;
+        }
+        int place = 1;
+        for (OEDataRow other : leaderBoardData) {
+            if (scoreOf(other) > score) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    private double scoreOf(OEDataRow row) {
+        try {
+            return row.hasField("mtd_score") ? Double.parseDouble(row.getString("mtd_score")) : 0;
+        } catch (Exception e) {
+            // Counts as no score. Not printed, as each unranked row reads the scores of all rows.
+            return 0;
+        }
     }
 
     class ViewHolder {
